Clicking the Text action while the keyboard has no voice available does nothing at all. The click is swallowed in the same way as a click on an outdated action, so the surrounding UI cannot tell the user why the panel stayed closed. Let whoever builds the action optionally supply something to run in exactly that case: the action is current and enabled, text input is on, and only voice is missing. Outdated or disabled actions, and those with text input off, must stay silent. Both kinds should support this, and existing construction must keep working and behaving as it does now.

Both branches of invoke() use one long condition: the controller held in controllerState must be this action's controller, targetState must equal targetKind, enabledState must be true, and for InputMode.Text the textInputState flag must be true and controller.isVoiceAvailable() must return true. When it holds, the pending insert is launched and openClipboardPanel is called. When it does not, the method falls through to returning Unit.INSTANCE. Every failure therefore looks the same from outside, although the failures do not mean the same thing.

Most of those failures deserve silence. If the controller has been replaced or the selected mode has moved on, the click belongs to an action that is no longer relevant, and a disabled action should not react either. Missing voice is different. The user pressed a live, enabled action, everything about the click was right, and the one obstacle is something they could be told about. That is the case I want to bring out, and only that one. With textInputState false the Text action is documented as having no effect, so I leave that silent as well.

The class has no natural place for a message of its own, and I don't want to guess at a toast or a banner here. An optional Function0 fits better: the class already implements that type, and the code that builds the action probably knows what feedback suits its screen. Changing the return value is the other candidate, but invoke() returns Unit.INSTANCE as a click handler is expected to, and a caller treating it as a plain Function0 probably ignores the result. A third kind doesn't fit either, since kind already selects the boolean given to openClipboardPanel and the new behaviour is useful with both values.

For construction, the eleven-parameter constructor keeps its signature and passes null for the callback to a new twelve-parameter one that does the assignments. Existing callers compile as before and get an action with no callback. The check sits in one private method, reached from an else on both branches, so the two kinds cannot drift apart on when they report. It returns at once if there is no callback or the target is not Text, so an action built the old way reads no state beyond what the guard already read and does not query voice availability again.

When a callback is present, the method has to work out why the guard failed, so it reads the states again and asks isVoiceAvailable() a second time. I prefer that to pulling the two guards apart, because the successful path then stays exactly as it is. The cost is a narrow window: if voice becomes available between the two queries, the click neither opens the panel nor reports. That is harmless, since the next click opens the panel, and it errs on the side of never claiming voice is missing when it has just returned.

Take a Text action of kind 0 whose controller and mode match, with enabledState true, textInputState true and isVoiceAvailable() returning false. Under the present lines it returns Unit.INSTANCE and nothing else happens. Under the new ones it runs the callback once, still launches no insert and opens no panel, and returns Unit.INSTANCE. Change only textInputState to false and the callback stays untouched, so the result is the same silent return as today. With voice available, the guard passes, openClipboardPanel receives Text and false, and the callback is never consulted.

Tests should pin the reporting case for kind 0 and for another kind, each expecting exactly one callback run and no panel opened. Beside those I want the silent cases with a callback supplied: a replaced controller, a different selected mode, enabledState false, textInputState false, and a non-Text target. In each of them voice should be unavailable too, so that a controller, mode, enabledState or textInputState check missing from the new method would show up as an unwanted run. One more test should build the action through the old constructor, with voice unavailable, and expect a quiet return without an exception.

@@ -2,7 +2,8 @@
  * Runs a guarded switch to a target input mode when invoked as a click. It rechecks shared state
  * at call time and, only if every check passes, launches the pending insert and then opens the
  * target panel through the controller. Kind 0 and any other kind run the same checks and differ
- * only in the boolean passed to openClipboardPanel.
+ * only in the boolean passed to openClipboardPanel. If the only failed check is voice availability
+ * for Text, an optional callback is run instead, so the caller can tell the user why nothing opened.
  */
 package app.keyboard;
 
@@ -24,8 +25,14 @@
     public final CandidateEngine inputState;
     public final CoroutineScope actionHandler;
     public final KeyboardTextOperationMutex pendingAction;
+    // May be null, in which case a click without voice available is ignored silently.
+    public final Function0 onVoiceUnavailable;
 
     public VoiceToggleAction(KeyboardPanelState controller, InputMode targetKind, MutableState2 controllerState, MutableState2 targetState, MutableState2 enabledState, MutableState2 textInputState, ComposingSession scope, CandidateEngine inputState, CoroutineScope actionHandler, KeyboardTextOperationMutex pendingAction, int kind) {
+        this(controller, targetKind, controllerState, targetState, enabledState, textInputState, scope, inputState, actionHandler, pendingAction, kind, null);
+    }
+
+    public VoiceToggleAction(KeyboardPanelState controller, InputMode targetKind, MutableState2 controllerState, MutableState2 targetState, MutableState2 enabledState, MutableState2 textInputState, ComposingSession scope, CandidateEngine inputState, CoroutineScope actionHandler, KeyboardTextOperationMutex pendingAction, int kind, Function0 onVoiceUnavailable) {
         this.kind = kind;
         this.controller = controller;
         this.targetKind = targetKind;
@@ -37,6 +44,23 @@
         this.inputState = inputState;
         this.actionHandler = actionHandler;
         this.pendingAction = pendingAction;
+        this.onVoiceUnavailable = onVoiceUnavailable;
+    }
+
+    /*
+     * Called once the guard in invoke() has failed. Runs the callback only if missing voice is the
+     * sole reason; a stale or disabled action, or one with text input off, stays silent.
+     */
+    private void reportVoiceUnavailable() {
+        if (this.onVoiceUnavailable == null || this.targetKind != InputMode.Text) {
+            return;
+        }
+        boolean current = ((KeyboardPanelState) this.controllerState.getValue()) == this.controller
+                && ((InputMode) this.targetState.getValue()) == this.targetKind
+                && ((Boolean) this.enabledState.getValue()).booleanValue();
+        if (current && ((Boolean) this.textInputState.getValue()).booleanValue() && !this.controller.isVoiceAvailable()) {
+            this.onVoiceUnavailable.invoke();
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
                 if (((KeyboardPanelState) this.controllerState.getValue()) == this.controller && ((InputMode) this.targetState.getValue()) == this.targetKind && ((Boolean) this.enabledState.getValue()).booleanValue() && (this.targetKind != InputMode.Text || (((Boolean) this.textInputState.getValue()).booleanValue() && this.controller.isVoiceAvailable()))) {
                     PendingInsertKt.launchPendingInsert(this.scope, this.inputState, this.actionHandler, this.pendingAction);
                     this.controller.openClipboardPanel(this.targetKind, false);
+                } else {
+                    reportVoiceUnavailable();
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,6 +85,8 @@
                 if (((KeyboardPanelState) this.controllerState.getValue()) == this.controller && ((InputMode) this.targetState.getValue()) == this.targetKind && ((Boolean) this.enabledState.getValue()).booleanValue() && (this.targetKind != InputMode.Text || (((Boolean) this.textInputState.getValue()).booleanValue() && this.controller.isVoiceAvailable()))) {
                     PendingInsertKt.launchPendingInsert(this.scope, this.inputState, this.actionHandler, this.pendingAction);
                     this.controller.openClipboardPanel(this.targetKind, true);
+                } else {
+                    reportVoiceUnavailable();
                 }
                 return Unit.INSTANCE;
         }
